The CP room page reads its room tabs from the cache once, while its views are set up. ExistTabsEvent2 is subscribed to, but its handler does nothing, so tabs that are added, removed, renamed or reordered afterwards never show on a page that is already open. When that event arrives, the page should show the tabs that are now cached. The user should stay on the selected tab if it still exists, and otherwise land on the nearest remaining one. An unchanged tab list should cause no visible change. Setting up the page again must not duplicate tabs.

The tab list has exactly one moment of truth today. `initTabs` walks `RoomTabCache.loadRoomTabs()`, appends every entry whose category is "1" to `tabInfos`, creates a `VoiceAdapter` and hands the pager to the `SlidingTabLayout`. The handler for `ExistTabsEvent2` is subscribed on the main thread, but its body holds only a comment saying that the page does nothing with the event. Whatever the cache holds later therefore never reaches this pager.

I take that event as the signal for a refresh. Its name suggests that it concerns the set of existing tabs, and this fragment already subscribes to it. Who posts it, and whether the cache is already updated at that moment, still has to be checked. If the event came before the cache write, the refresh would simply find the old titles and do nothing, which is harmless but useless.

The simplest answer would be to call `initTabs` again from the handler. That is wrong with the present lines, because the `forEach` block adds to `tabInfos` without emptying it first. Three cached tabs would become six after a second run. It would also replace the adapter, register another page listener and throw the user back to the first tab. The missing clear is worth mending anyway, since any second setup of the page would double the strip, so `initTabs` now empties the list before filling it.

I prefer a separate `refreshTabs` that keeps the existing adapter and changes only its data. It leaves early if the activity is invalid, if the fragment has no view or if there is no adapter. The check on `view` matters because an event can probably arrive while the fragment exists without a view, and `requireView()` would throw in that state.

Next it compares the titles of the cached tabs with the titles in `tabInfos`, in order. The adapter takes only size, category and title from that list, and the category is "1" for every kept entry. Equal title lists therefore mean that the pager would look the same, and the method returns without touching any view. This keeps repeated events from rebuilding the strip for nothing.

Keeping the selection needs an identity for a tab. The category cannot serve, because the filter makes it the same for all of them, so I use the title. If the selected title is still in the fresh list, its index becomes the target. If it is gone, the old index is limited to the range of the fresh list, and an empty list gives 0. A renamed tab counts as gone, which keeps the user at the same position and is the sensible result there.

Suppose the titles are A, B, C with B selected, so `currentTab` is 1, and the cache then holds X, A, B. Under the present lines the event leaves A, B, C on screen. Under the new lines the fresh titles differ, B is found at index 2, the strip shows X, A, B, and `currentTab` ends at 2.

The order inside the refresh is deliberate. The target is worked out before `notifyDataSetChanged`, because a `ViewPager` that loses its current page moves to a valid one and calls `onPageSelected`, which overwrites `currentTab`. The strip is rebuilt through `setViewPager`, the same call that the setup uses, since `SlidingTabLayout` does not observe the adapter. Selecting the target comes last, when both the pager and the strip know the new count.

Shrinking needs help from the adapter. `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` by default, so a `ViewPager` would keep pages whose positions no longer exist. With `offscreenPageLimit` at 7, there can easily be several such pages. I record each page's position in `instantiateItem` and report `POSITION_NONE` for any page at or past the new size. Returning `POSITION_NONE` for everything would be shorter, but it would detach and reattach pages that are still good.

Pages at surviving positions can stay as they are even when titles move around. Every tab that passes the filter has category "1", and a page depends on its tab probably only through that category. The consequence is that a fragment belongs to a position and not to a title. After a reorder, the user keeps the selected title but may see another fragment's scroll offset. I accept that, because stable ids based on titles would need care with duplicate titles and gain little.

Now the shrinking case with values. Take A, B, C with C selected, so `currentTab` is 2, and a cache that now holds only A. Today all three tabs remain. With the refresh, C is not found, the index 2 is limited to 0, the pages at positions 1 and 2 report `POSITION_NONE`, and the strip shows A alone and selected.

The padding rule has to stop depending on history. The present `onPageSelected` narrows the left padding to 5dp only if `currentTab` is still 0 when it runs, which works for swipes but ties the result to the order of updates. A refresh may also end on a position for which no page change is dispatched at all. I let the padding follow from the position alone: 13dp on the left for position 0 and 5dp otherwise, with 5dp on the right as now. A swipe from page 2 to page 3 sets the same 5dp again, so swiping looks the same as before.

The setup can use the same selection helper. The present loop looks for the first entry with category "1" in a list that holds nothing else, so it always stops at index 0 or never runs. Selecting 0 directly gives the same result, and the helper does not touch the strip's selection when there are no tabs. The comments on `currentTab` and `tabInfos` change too, because `onPageSelected` no longer reads the previous index and the list now has a second writer.

Tests should pin down the refresh through the event. An unchanged cache must leave the strip and the selection alone, a reorder must follow the selected title, and a removed selection must fall to the nearest position. Going from no tabs to some must select 0, and going to none must leave zero pages without a crash. A second setup must not double the list. One point to check by hand is the posting site: `ThreadMode.MAIN` delivers synchronously to a poster on the main thread, so an event posted in the middle of a child fragment transaction would clash with the pager's own commit.

@@ -46,9 +46,8 @@
 class HomeRoomCpFragment : BaseFragment() {
     private var adapter: VoiceAdapter? = null
     /**
-     * Index of the selected pager page. It is written only inside this class, through initTabs and
-     * setCurrentTab2. onPageSelected reads it before updating it, so it still holds the previous
-     * page.
+     * Index of the selected pager page. It is written only inside this class, through
+     * setCurrentTab2. refreshTabs reads it to keep the user on the same tab.
      */
     var currentTab = 0
         private set
@@ -57,7 +56,8 @@
 
     private var healthLimitDialog: HealthLimitDialog? = null
     /**
-     * Filled by initTabs. VoiceAdapter reads its size, category and title by position, so the tab
+     * Filled by initTabs and replaced by refreshTabs when the cached tabs have changed.
+     * VoiceAdapter reads its size, category and title by position, so the tab
      * count and each page come from this list.
      */
     private val tabInfos = ArrayList<RoomTabInfo>()
@@ -71,13 +71,9 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return
         }
-        // Only tabs whose category equals "1" are kept. If the cache returns none, the pager has
-        // zero pages.
-        RoomTabCache.loadRoomTabs().forEach { tabInfo ->
-            if ("1" == tabInfo.category) {
-                tabInfos.add(tabInfo)
-            }
-        }
+        // If the cache returns no matching tab, the pager has zero pages.
+        tabInfos.clear()
+        tabInfos.addAll(loadCpTabs())
         adapter = VoiceAdapter(childFragmentManager)
         val viewPager: ViewPager = requireView().findViewById(MutterR.id.viewpager)
         viewPager.adapter = adapter
@@ -85,23 +81,9 @@
         // recreating them while swiping.
         viewPager.offscreenPageLimit = 7
 
-        requireView().findViewById<SlidingTabLayout>(MutterR.id.topTabLayout).setViewPager(viewPager)
-        val tabNum = tabInfos.size
-        // The filter above keeps only category "1", so this stops at index 0 whenever a tab
-        // exists. With an empty list, currentTab stays 0.
-        for (i in 0 until tabNum) {
-            if ("1" == tabInfos[i].category) {
-                requireView().findViewById<SlidingTabLayout>(MutterR.id.topTabLayout).currentTab = i
-                currentTab = i
-                break
-            }
-        }
-        // The first tab gets a wider left padding (13dp against 5dp). onPageSelected keeps this
-        // padding in step as pages change.
-        if (currentTab == 0) {
-            requireView().findViewById<SlidingTabLayout>(MutterR.id.topTabLayout)
-                .setPadding(DisplayUtils.dp2px(13f), 0, DisplayUtils.dp2px(5f), 0)
-        }
+        val tabLayout: SlidingTabLayout = requireView().findViewById(MutterR.id.topTabLayout)
+        tabLayout.setViewPager(viewPager)
+        selectTab(tabLayout, 0)
 
         requireView().findViewById<ViewPager>(MutterR.id.viewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -113,18 +95,9 @@
                 }
 
 
-                // Example: moving from page 0 to page 2 finds currentTab still 0, so the padding
-                // narrows to 5dp. setCurrentTab2 then records 2, and a later move from 2 to 3
-                // leaves the padding unchanged.
                 override fun onPageSelected(position: Int) {
                     if (ActivityUtils.isActivityInvalid(activity)) return
-                    if (position == 0) {
-                        requireView().findViewById<SlidingTabLayout>(MutterR.id.topTabLayout)
-                            .setPadding(DisplayUtils.dp2px(13f), 0, DisplayUtils.dp2px(5f), 0)
-                    } else if (currentTab == 0) {
-                        requireView().findViewById<SlidingTabLayout>(MutterR.id.topTabLayout)
-                            .setPadding(DisplayUtils.dp2px(5f), 0, DisplayUtils.dp2px(5f), 0)
-                    }
+                    applyTabPadding(tabLayout, position)
                     setCurrentTab2(position)
                 }
 
@@ -236,7 +209,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ExistTabsEvent2) {
-        // The event is received but this page does nothing with it.
+        refreshTabs()
+    }
+
+    // Only tabs whose category equals "1" belong on this page.
+    private fun loadCpTabs(): List<RoomTabInfo> {
+        return RoomTabCache.loadRoomTabs().filter { tabInfo -> "1" == tabInfo.category }
+    }
+
+    /**
+     * Shows the tabs that are cached now. The selected tab is found again by its title, because
+     * all kept tabs share one category. If it is gone, the nearest remaining position is selected.
+     */
+    private fun refreshTabs() {
+        if (ActivityUtils.isActivityInvalid(activity)) return
+        val root = view ?: return
+        val pagerAdapter = adapter ?: return
+        val freshTabs = loadCpTabs()
+        if (freshTabs.map { it.title } == tabInfos.map { it.title }) return
+
+        // Worked out before the pager is notified, because a shrinking pager can call
+        // onPageSelected and overwrite currentTab.
+        val selectedTitle = tabInfos.getOrNull(currentTab)?.title
+        val keptIndex = freshTabs.indexOfFirst { it.title == selectedTitle }
+        val target = if (keptIndex >= 0) keptIndex else currentTab.coerceIn(0, maxOf(freshTabs.size - 1, 0))
+
+        tabInfos.clear()
+        tabInfos.addAll(freshTabs)
+        pagerAdapter.notifyDataSetChanged()
+        // The tab strip does not observe the adapter, so it is rebuilt here.
+        val tabLayout: SlidingTabLayout = root.findViewById(MutterR.id.topTabLayout)
+        tabLayout.setViewPager(root.findViewById<ViewPager>(MutterR.id.viewpager))
+        selectTab(tabLayout, target)
+    }
+
+    private fun selectTab(tabLayout: SlidingTabLayout, index: Int) {
+        if (tabInfos.isNotEmpty()) {
+            tabLayout.currentTab = index
+        }
+        setCurrentTab2(index)
+        applyTabPadding(tabLayout, index)
+    }
+
+    // The first tab gets a wider left padding (13dp against 5dp).
+    private fun applyTabPadding(tabLayout: SlidingTabLayout, position: Int) {
+        val left = if (position == 0) 13f else 5f
+        tabLayout.setPadding(DisplayUtils.dp2px(left), 0, DisplayUtils.dp2px(5f), 0)
     }
 
     /**
@@ -246,6 +264,20 @@
      */
     inner class VoiceAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var primaryFragment: Fragment? = null
+        private val pagePositions = HashMap<Any, Int>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pagePositions[page] = position
+            return page
+        }
+
+        // A page whose position still exists stays valid, because every tab has category "1". A
+        // page past the new end is reported as gone, or the pager would keep it.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pagePositions[`object`] ?: return POSITION_NONE
+            return if (position < tabInfos.size) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun getCount(): Int {
             return tabInfos.size
